Removing a cached photo or video report is too easy to do by accident and too hard to find. The only way to delete is the "删除" button in the upload prompt that opens on a tap, and that button sits next to "上传" and "取消". One press wipes the record's pictures or video and its cache file at once, with no chance to back out. Users should confirm before anything is deleted. They should also be able to reach deletion directly by long-pressing a row in the cache list, without first going through the upload prompt.

Today the list only reacts to a plain tap. onItemClick resets the upload state, fills picPaths from the bean and opens the shared report dialog. That dialog has three buttons. Its neutral "删除" button dismisses the dialog, calls deleteFiles and then loadData. deleteFiles reads curAttachCacheBean and removes files for good. For a photo record it deletes each comma-separated entry of its path. For a video record it deletes the video. In both cases it then deletes the cache file. Nothing sits between the button press and the deletion, so a finger that slips from "上传" or "取消" onto "删除" destroys the record and every file behind it.

I am adding a second step: a small confirmation dialog that must be accepted before any file is touched. The three delete-and-reload lines move out of the report dialog and into that confirmation's positive button. The "删除" button in the report dialog now only dismisses itself and opens the confirmation. Choosing "取消" in the confirmation closes it and leaves the files and the list as they were. I build the confirmation fresh each time. The reused _dialog pattern would not help here, because the dialog carries no state, and deleteFiles reads curAttachCacheBean at the moment the button is pressed anyway. It is not cancelable by back or by touching outside, the same as the report dialog, so the user has to make an explicit choice.

For the second part, the activity also implements AdapterView.OnItemLongClickListener, and initUi registers it on the list next to the existing click listener. The long-press handler looks up the bean at that position. If the bean is null it returns false and does nothing, which mirrors the null check in onItemClick. Otherwise it sets curAttachCacheBean, opens the confirmation and returns true. Returning true consumes the event, so onItemClick does not also fire and the upload prompt does not appear on top of the confirmation.

I considered letting the long press fill picPaths and reset currentImgNum_ and videoPathUploaded_ the way a tap does. Deletion needs none of that. The upload chain only begins from the report dialog's "上传" button, and that dialog only opens after onItemClick, which resets all four values again. So the long press sets just the bean that deleteFiles reads. The field comment on curAttachCacheBean says it is chosen by the last row tap, which is no longer true, so I am updating it to mention long presses as well.

One thing I checked is whether a long press can swap curAttachCacheBean in the middle of an upload. requestServer and the MSG_LOAD_DATA_END success path both read it. While an upload runs, the upload progress dialog is showing. During the report request, showProgressDialog probably puts up a modal dialog too. Either way the list should not be reachable, though that is worth trying on a device. The delete path keeps its current behaviour: loadData still runs on the UI thread after deleteFiles, exactly as it did from the neutral button.

Here is a photo record whose path is "x.jpg,y.jpg". Today, tapping the row and pressing "删除" deletes x.jpg, y.jpg and the cache file at once, and the list is reloaded without the record. With the new code the same presses show "确定删除该缓存数据吗？删除后无法恢复". Pressing "删除" there gives the old result. Pressing "取消" leaves all three files in place and the row still in the list. Long-pressing that row goes straight to the same confirmation, with the same two outcomes, and the upload prompt never appears.

A test should check that no file is deleted until the confirmation is accepted, from either entry point. It should check that declining keeps the cache file and the list row. It should check that a long press does not also open the upload prompt. Finally, it should check that a later tap on a different row uploads and reports that row, not the one that was long-pressed.

None of this changes the stored cache format, the upload flow or the report sent to the server. Only the route to deleteFiles changes.

@@ -54,7 +54,7 @@
  *
  */
 public class AttachCacheListActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private Button back_btn;
 	private TextView title_tv;
@@ -139,8 +139,8 @@
 	private int currentImgNum_ = 0;
 
 	/**
-	 * The record chosen by the last row tap; sending, deleting and building the report all read
-	 * it.
+	 * The record chosen by the last row tap or long press; sending, deleting and building the
+	 * report all read it.
 	 */
 	private AttachCacheBean curAttachCacheBean;
 
@@ -177,6 +177,7 @@
 		adapter = new AttachCacheAdapter(this, adaperData);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -272,17 +273,50 @@
 					}).setNeutralButton("删除", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Deleting removes the record's media and its cache file, then rereads
-							// the directory; here loadData runs on the UI thread.
+							// Deleting first asks for confirmation, so one mistaken press does not
+							// discard the record's media and cache file.
 							dialog.dismiss();
-							deleteFiles();
-							loadData();
+							showDeleteConfirmDialog();
 						}
 					})
 					.show();
 		} else {
 			_dialog.show();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		AttachCacheBean bean = adaperData.get(position);
+		if (bean == null) {
+			return false;
+		}
+		// Only the bean is needed for deleting; a later tap resets the upload state again.
+		curAttachCacheBean = bean;
+		showDeleteConfirmDialog();
+		return true;
+	}
+
+	/**
+	 * 删除确认提示框
+	 */
+	private void showDeleteConfirmDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setCancelable(false).setMessage("确定删除该缓存数据吗？删除后无法恢复")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the record's media and its cache file, then rereads the
+						// directory; here loadData runs on the UI thread.
+						dialog.dismiss();
+						deleteFiles();
+						loadData();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void loadData() {
